In AdjustBodySerializer, the position of each element is written as a bare number again and again: when writing, in the case labels, in the read calls, and once more as a separate power of two in the presence mask. Nothing ties these numbers to each other or to the element they stand for, so a slip in one of them compiles cleanly and silently puts a value or a presence bit in the wrong place. Each position should be stated once, by name, and the presence mask should follow from it. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles ten elements, and the only thing that identifies an element while reading or writing is its integer position. The static block gives the positions implicitly, through the order of the l calls, and everything after that repeats them as literals. I want to find out how often a single position is spelled out and whether any of those copies check each other.

Take dtheta_deg. In d() it is the 6 in output.x(desc, 6, adjustBody.dthetaDeg). In a() it is the 6 in case 6, the 6 in input.t(desc, 6), and then 64 in seen |= 64. That is four literals for one fact, and the last one is in a different notation. None of them mentions the element; a reader has to count l calls to confirm that 6 is right.

The values are correct today, so this is not a wrong result waiting to be corrected. The weakness is that the compiler cannot help. All the strings share one type and all the doubles share another, so writing dy at 6 or setting 64 under case 5 would still compile. The mask is the nastier of the two, because the value would be read properly and only the record of its presence would be off.

That record matters outside this class. AdjustBody compares the mask with 511 and, when a required element is absent, throws a missing-field exception using this serializer's descriptor. 511 is bits 0 to 8, so every element but note is required. If one case set its neighbour's bit, a complete record would come out as 479 or similar, and a perfectly good input would probably be rejected as incomplete.

So I give each position a name: ten private int constants, DISTRICT at 0 through NOTE at 9, in the same order as the l calls. The write calls, the case labels and the read calls all use the names. output.x(desc, DTHETA_DEG, adjustBody.dthetaDeg) can be checked by eye on its own line, without counting anything. Because the constants are initialised with literals, they are constant expressions, so they are legal as case labels.

For the mask, I could write 1 << DISTRICT and so on in each case, but that still leaves ten places where the wrong name could be used. Every case does the same thing: it records the index that was just returned. One statement after the switch, seen |= 1 << index, covers them all, and the bit can then no longer disagree with the case that ran.

Moving it there means the end marker must not reach it. At present -1 is handled as a case that sets reading to false, and control then falls to the end of the loop body. In Java, shifting by -1 uses only the low five bits of the count, so 1 << -1 is the top bit of the int, and the mask would be corrupted. The marker therefore has to be tested before the switch, in the loop condition itself.

A for loop that fetches the index, stops on -1 and fetches again after each pass does exactly that, and the reading flag has no further purpose. The break statements still leave only the switch, so each successful read continues to the shared statement. input.a(desc) is called once per element and once more for the marker, which is the same number of calls in the same order as now.

The other path that must not touch the mask is an unknown index. The default branch throws hd.i with that index, so the statement after the switch is never reached for, say, 10 or 42. The exception and its argument are unchanged. A negative index other than -1 also still lands in default, since the loop condition tests for -1 precisely and not for anything below zero.

Consider an input that reports district, then note, then -1. The present lines run case 0 and set 1, run case 9 and set 512, and finish with 513. The new lines select DISTRICT and compute 1 << 0, select NOTE and compute 1 << 9, and also finish with 513. An input with all nine required elements and no note gives 511 both ways, whatever order the elements arrive in, and one with note as well gives 1023.

A repeated element behaves as before too. If dx is reported twice, the second read overwrites the first and bit 16 is simply set again, because the mask is still built with an or. Input that ends at once leaves seen at 0. I am not adding any rejection of duplicates, since that would alter what is accepted today.

I considered going further and driving everything from a table of names and types, with strings and doubles decoded into arrays. It would shrink the switch, but the values would have to be pulled back out of the arrays by position for the constructor, which brings back the same kind of mistake in another form. The typed locals and a plain switch are easier to follow, so I keep them.

Two places remain positional by nature: the run of l calls, where order determines the index, and the array literal in b(). I leave their code as it is, since reordering or rebuilding them risks the stored format for little gain. Their comments do need to change, because they explain the order in terms of bare numbers; they should point to the constants instead. The class header also says that b(), d() and a() all rely on indexes fixed by the descriptor, and it should now describe where those positions are named.

A test should pin the behaviour that must not move. A decoder stub that reports elements in reverse order, with a distinct value for each, would catch any swapped pair, and leaving out one required element at a time would check each mask bit through the exception AdjustBody throws. On the writing side, a recording encoder should see positions 0 to 8 in ascending order, with 9 present for a non-empty note. An index of 10 should still raise hd.i.

@@ -1,8 +1,9 @@
 /*
  * Encodes an AdjustBody as ten indexed elements and decodes it back: four strings (district,
  * block, mouza, map type), five doubles (dx, dy, dtheta_deg, pivot lon and lat) and a trailing
- * note string. One descriptor, built once in the static block, fixes the element names and indexes
- * that b(), d() and a() all rely on, so the three must change together. d() writes the elements in
+ * note string. One descriptor, built once in the static block, fixes the element names, and the
+ * index constants name their positions. d() and a() refer to elements only through those constants;
+ * the registration order and the array in b() must match them. d() writes the elements in
  * index order between encoder.h and output.P. a() reads them in whatever order input.a reports
  * until it returns -1, records each index in a bitmask, and passes that mask to the AdjustBody
  * constructor.
@@ -14,14 +15,26 @@
     public static final AdjustBodySerializer INSTANCE;
     private static final jd.g_2 descriptor;
 
+    // Element indexes, in the order the static block registers the elements.
+    private static final int DISTRICT = 0;
+    private static final int BLOCK = 1;
+    private static final int MOUZA = 2;
+    private static final int MAP_TYPE = 3;
+    private static final int DX = 4;
+    private static final int DY = 5;
+    private static final int DTHETA_DEG = 6;
+    private static final int PIVOT_LON = 7;
+    private static final int PIVOT_LAT = 8;
+    private static final int NOTE = 9;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives this same object.
         AdjustBodySerializer adjustBodySerializer = new AdjustBodySerializer();
         INSTANCE = adjustBodySerializer;
         ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.AdjustBody", adjustBodySerializer, 10);
-        // Element indexes follow call order, so district is 0 and note is 9; only note is
-        // registered with true as its second argument.
+        // Element indexes follow call order, so these calls must stay in the order of the index
+        // constants, DISTRICT to NOTE; only note is registered with true as its second argument.
         serialDescriptor.l("district", false);
         serialDescriptor.l("block", false);
         serialDescriptor.l("mouza", false);
@@ -37,8 +50,8 @@
 
     @Override
     public final hd.a_2[] b() {
-        // This array's order must match the descriptor indexes: the string serializer at 0–3 and
-        // 9, the double serializer at 4–8.
+        // This array's order must match the index constants: the string serializer at DISTRICT to
+        // MAP_TYPE and at NOTE, the double serializer at DX to PIVOT_LAT.
         ld.n1_2 stringSerializer = ld.n1_2.a;
         ld.t_2 doubleSerializer = ld.t_2.a;
         return new hd.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, stringSerializer};
@@ -55,20 +68,20 @@
         mc.k_2.f(adjustBody, "value");
         jd.g_2 desc = descriptor;
         xd.l output = encoder.h(desc);
-        output.N(desc, 0, adjustBody.district);
-        output.N(desc, 1, adjustBody.block);
-        output.N(desc, 2, adjustBody.mouza);
-        output.N(desc, 3, adjustBody.mapType);
-        output.x(desc, 4, adjustBody.dx);
-        output.x(desc, 5, adjustBody.dy);
-        output.x(desc, 6, adjustBody.dthetaDeg);
-        output.x(desc, 7, adjustBody.pivotLon);
-        output.x(desc, 8, adjustBody.pivotLat);
+        output.N(desc, DISTRICT, adjustBody.district);
+        output.N(desc, BLOCK, adjustBody.block);
+        output.N(desc, MOUZA, adjustBody.mouza);
+        output.N(desc, MAP_TYPE, adjustBody.mapType);
+        output.x(desc, DX, adjustBody.dx);
+        output.x(desc, DY, adjustBody.dy);
+        output.x(desc, DTHETA_DEG, adjustBody.dthetaDeg);
+        output.x(desc, PIVOT_LON, adjustBody.pivotLon);
+        output.x(desc, PIVOT_LAT, adjustBody.pivotLat);
         String note = adjustBody.note;
         // note is skipped only when output.c0(desc) is false and note equals the empty string, so
         // a non-empty note is always written.
         if (output.c0(desc) || !mc.k_2.b(note, "")) {
-            output.N(desc, 9, note);
+            output.N(desc, NOTE, note);
         }
         output.P(desc);
     }
@@ -90,57 +103,44 @@
         // seen gets bit 1<<index for each element read; for example, input holding only district
         // and note gives 1 | 512 = 513, and the unread doubles stay 0.0.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.a(desc);
+        for (int index = input.a(desc); index != -1; index = input.a(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case DISTRICT:
+                    district = input.y(desc, DISTRICT);
                     break;
-                case 0:
-                    district = input.y(desc, 0);
-                    seen |= 1;
+                case BLOCK:
+                    block = input.y(desc, BLOCK);
                     break;
-                case 1:
-                    block = input.y(desc, 1);
-                    seen |= 2;
+                case MOUZA:
+                    mouza = input.y(desc, MOUZA);
                     break;
-                case 2:
-                    mouza = input.y(desc, 2);
-                    seen |= 4;
+                case MAP_TYPE:
+                    mapType = input.y(desc, MAP_TYPE);
                     break;
-                case 3:
-                    mapType = input.y(desc, 3);
-                    seen |= 8;
+                case DX:
+                    dx = input.t(desc, DX);
                     break;
-                case 4:
-                    dx = input.t(desc, 4);
-                    seen |= 16;
+                case DY:
+                    dy = input.t(desc, DY);
                     break;
-                case 5:
-                    dy = input.t(desc, 5);
-                    seen |= 32;
+                case DTHETA_DEG:
+                    dthetaDeg = input.t(desc, DTHETA_DEG);
                     break;
-                case 6:
-                    dthetaDeg = input.t(desc, 6);
-                    seen |= 64;
+                case PIVOT_LON:
+                    pivotLon = input.t(desc, PIVOT_LON);
                     break;
-                case 7:
-                    pivotLon = input.t(desc, 7);
-                    seen |= 128;
+                case PIVOT_LAT:
+                    pivotLat = input.t(desc, PIVOT_LAT);
                     break;
-                case 8:
-                    pivotLat = input.t(desc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    note = input.y(desc, 9);
-                    seen |= 512;
+                case NOTE:
+                    note = input.y(desc, NOTE);
                     break;
                 // Any index other than -1 or 0–9 stops decoding by throwing hd.i with that index.
                 default:
                     throw new hd.i(index);
             }
+            // Reached only after a known element was read, so index is within DISTRICT to NOTE.
+            seen |= 1 << index;
         }
         input.v(desc);
         return new AdjustBody(seen, district, block, mouza, mapType, dx, dy, dthetaDeg, pivotLon, pivotLat, note);
